The order-confirmation list always behaves as if the remark can still be changed. Every row wires taps on the remark prompt and remark text to the screen's click handler, and an empty remark always shows the prompt. That suits a screen where the order can still be edited, but not one where it is only shown. The list should have an option to show remarks read-only, with the current behaviour kept as the default.

At the top of `convert` every row registers three ids with `addOnClickListener`: `tv_supplier_click`, `tv_notess` and `tv_notes_content`. Taps on any of them then reach the item-child click listener the host sets on this adapter. At the bottom, the remark block shows the `tv_notess` prompt as VISIBLE whenever `getRemark()` is null or empty, and hides it with INVISIBLE once there is text. Neither place can be told the remark is fixed. A screen that shows an already placed order would still offer the prompt and still deliver taps that lead to editing.

I want an adapter-wide boolean, `mRemarkEditable`, that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so rows already on screen rebind. A per-item field is not an option, because `ConfirmGoodsList` comes from the shared base module. Hiding the prompt from outside after binding would also be fragile, because every bind resets its visibility. The supplier click has nothing to do with remarks, so `tv_supplier_click` stays registered in both modes. Only the two remark ids depend on the flag.

Recycling needs care. A holder that was bound while editable already carries click listeners on the remark views, and skipping `addOnClickListener` on a later bind does not remove them. So in the read-only branch I call `setClickable(false)` on `tv_notess` and `tv_notes_content`, and a non-clickable view does not fire its click listener. Switching back to editable calls `addOnClickListener` again, which probably makes the view clickable again and restores its listener, so the toggle works both ways. For an empty remark in read-only mode the prompt becomes INVISIBLE, the same value the file already uses when a remark exists, so the row keeps its layout. The content is still set to "" in that case. The comments above both blocks have to be reworded, since each now depends on the flag.

Examples. Take an item whose remark is null. Today, and after the change with the default, `tv_notess` is VISIBLE, `tv_notes_content` reads "", and a tap on the prompt reaches the activity's `onItemChildClick`. With `setRemarkEditable(false)`, the prompt is INVISIBLE, the content is still "", and a tap does nothing. Now take an item whose remark is "尽快发货". In both modes the prompt is INVISIBLE and the content shows that text. In read-only mode a tap on the text no longer reaches the listener.

Tests should pin down that the default matches today's output for both empty and filled remarks. They should check that read-only mode hides the prompt and makes both remark views non-clickable while the supplier view stays clickable. They should also check that turning the flag back on restores clickability after a rebind. The activity, which builds the adapter with `R.layout.item_order_place` and implements `IRemarkListener`, needs no change because the default is unchanged.

@@ -30,15 +30,32 @@
         super(layoutResId, data);
     }
 
+    private boolean mRemarkEditable = true;
+
+    /**
+     * When false, the remark views are not clickable and an empty remark shows no prompt,
+     * for showing an order whose remark can no longer be changed. Defaults to true.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        this.mRemarkEditable = remarkEditable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ConfirmGoodsList item) {
 
-        // Registering these ids makes taps on the supplier and remark views reach whatever
-        // item-child click listener is set on this adapter, reported with the supplier row's
-        // position.
+        // Registering these ids makes taps on the supplier view, and on the remark views while
+        // remarks are editable, reach whatever item-child click listener is set on this adapter,
+        // reported with the supplier row's position. Read-only remark views are made
+        // non-clickable so listeners left from an earlier bind do not fire.
         helper.addOnClickListener(R.id.tv_supplier_click);
-        helper.addOnClickListener(R.id.tv_notess);
-        helper.addOnClickListener(R.id.tv_notes_content);
+        if (mRemarkEditable) {
+            helper.addOnClickListener(R.id.tv_notess);
+            helper.addOnClickListener(R.id.tv_notes_content);
+        } else {
+            helper.getView(R.id.tv_notess).setClickable(false);
+            helper.getView(R.id.tv_notes_content).setClickable(false);
+        }
 
         if (SPUtils.getInstance().getString("externalBrandCode")!=null
                 &&SPUtils.getInstance().getString("externalBrandCode").length()>0){
@@ -122,10 +139,11 @@
         helper.setText(R.id.tv_insure,"配送保险");
         helper.setText(R.id.tv_insures,item.getInsuranceName());
         helper.setText(R.id.tv_notes,"订单备注");
-        // A null or empty remark shows the tv_notess prompt and clears the content text. A remark
-        // hides the prompt with INVISIBLE, which keeps its space, and shows the text.
+        // A null or empty remark clears the content text and shows the tv_notess prompt only while
+        // remarks are editable. A remark hides the prompt with INVISIBLE, which keeps its space,
+        // and shows the text.
         if (item.getRemark()==null || item.getRemark().length() == 0){
-            helper.getView(R.id.tv_notess).setVisibility(View.VISIBLE);
+            helper.getView(R.id.tv_notess).setVisibility(mRemarkEditable ? View.VISIBLE : View.INVISIBLE);
             helper.setText(R.id.tv_notes_content,"");
         }else {
             helper.getView(R.id.tv_notess).setVisibility(View.INVISIBLE);
